When the activity is recreated, for example after a rotation or after the process is restored, the bottom tab bar always jumps back to the first tab. The fragments themselves are found again by their tags, but the fact of which tab the user was on is lost, so they land somewhere they did not leave. The activity should come back on the tab that was selected before it was recreated, and fall back to the first tab on a fresh start. Subclasses should also be able to ask which tab is currently selected.

Today the base activity keeps a `Fragment[]` with one slot per tab and a `BottomTabCallback`. `selectFragment(index)` hides every other tab's fragment and either adds or shows the one asked for. It then marks the views in each row of `getTabSelectIds()` selected or not by position, and calls `callback.selectTab(index)`. `initView()` simply calls `selectFragment(0)`. The class does not record which index was last chosen; that number lives only on the stack during one call.

That is why recreation goes wrong. After a configuration change the `FragmentManager` restores the tab fragments under their `"tab" + index` tags, together with their hidden or shown state. `fragmentAt` finds them again through `findFragmentByTag`, so no duplicates are made. But `initView()` still asks for index 0. Suppose the user is on tab 2 and rotates the device. The restored manager holds tab0 and tab1 hidden and tab2 shown. `selectFragment(0)` then hides tab1 and tab2, shows tab0 and selects the first view in each row. The user ends up on the first tab. The fragments survive, but the choice the user made does not.

The fix is to keep the chosen index in a field, write it into the saved state and read it back before the first selection. `selectFragment` sets the field just before `callback.selectTab(index)`. That covers every path: taps on a tab, `initView`, and subclasses that call `selectFragment` directly, as `MainActivity` does with `selectFragment(1)`. An override of `onSaveInstanceState` puts the field into the `Bundle` under a private key.

Reading it back is the part that needs care. `initView()` takes no bundle, and in the subclass it is probably run from `onCreate` after `setContentView(layoutResId, callback)`. I could read the index in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` has already selected tab 0, and I would have to run a second transaction. So I override `onCreate(Bundle)` here and take the index from the bundle before calling `super.onCreate`. The field is then already set when any later code, in `BaseActivity` or the subclass, reaches `initView`. It is probably safe to override `onCreate` on top of `BaseActivity`. Whether `BaseActivity` declares its own `onCreate` in a way that blocks this still has to be checked.

I considered rebuilding the selection from the fragments' hidden state instead, that is, finding the one restored fragment that is not hidden. That would need no new state. But it breaks when a tab's fragment was never added, and it says nothing about the view rows. An explicit saved integer is simpler and exact.

There are two edge cases. The saved index might not fit the current number of tabs, for example if the callback's tab list changes between versions. So `initView` falls back to 0 when the stored value is negative or not below `fragments.length`. A fresh start has a null bundle, so the field keeps its initial 0, and `initView` behaves exactly as before. Both comments need updating. The class comment should say that the selection survives recreation, and the `initView` comment should stop claiming that it always shows the first tab.

I also add a public `getSelectedIndex()`. Subclasses currently learn the current tab only through the `selectTab` callback and would have to track it themselves. Exposing the field the class now keeps costs one small method and serves the same purpose. Before any selection it returns 0, or the restored index after recreation. Nothing existing changes its signature. `setContentView(int, BottomTabCallback)`, `initView`, `initData`, `initEvent` and `selectFragment` keep their names, so `MainActivity`'s calls to `super.initView()`, `super.setContentView(R.layout.activity_main, this)` and `selectFragment(1)` compile and run as today. If `MainActivity` calls `selectFragment(1)` after `initView`, it still gets tab 1. It only gets the new behaviour where it leaves the choice to the base class.

Here are two examples with concrete values. On a fresh launch, `savedInstanceState` is null, `selectedIndex` stays 0 and `initView` selects tab 0, as it does today. Now take a launch where the user taps tab 2 and then rotates. `selectFragment(2)` has set the field to 2, and `onSaveInstanceState` stores 2. The new `onCreate` reads 2, and `initView` checks it against `fragments.length` (say 3) and calls `selectFragment(2)`. Tab0 and tab1 stay hidden, tab2 is shown, and the third element of each view row is selected. Under the present code the same sequence ends on tab 0.

A test should cover these cases. Recreate the activity with an `ActivityScenario` after selecting a non-zero tab, and check that the same fragment is visible and `getSelectedIndex()` returns that index. A fresh start should give 0. A bundle holding an index at or beyond the tab count should fall back to tab 0 without an out-of-bounds error. Another test should check that no second fragment is added under an existing `"tab" + index` tag after recreation.

@@ -1,5 +1,6 @@
 package win.base.library.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -10,11 +11,14 @@
 
 /**
  * An activity with bottom tabs: a tap on an enabled tab shows its fragment in the container and
- * marks the tab's views selected. Each tab's fragment is made once and kept.
+ * marks the tab's views selected. Each tab's fragment is made once and kept. The selected tab is
+ * saved with the activity state and shown again when the activity is recreated.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "bottom_tab_selected_index";
     private BottomTabCallback callback;
     private Fragment[] fragments;
+    private int selectedIndex = 0;
 
     /**
      * Sets the layout and wires the tabs that callback names.
@@ -32,10 +36,20 @@
         }
     }
 
-    /** Shows the first tab. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Shows the tab that was selected before the activity was recreated, or the first tab. */
     @Override
     public void initView() {
-        selectFragment(0);
+        int index = selectedIndex;
+        if (index < 0 || index >= fragments.length) index = 0;
+        selectFragment(index);
     }
 
     @Override
@@ -72,6 +86,18 @@
                 if (v != null) v.setSelected(i == index);
             }
         }
+        selectedIndex = index;
         callback.selectTab(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Returns the index of the currently selected tab. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
